The graph tests in ScreensTest judge a drawing by its colour alone. One matching pixel anywhere in the picture is enough, so the test for F' still passes if the app draws F again in red, or leaves a single red dot. The axes test has the same hole with black. These tests should fail when the wrong curve, or no real curve, is drawn: F, F' and F'' should each be recognised by the shape their formula gives, and the axes by their extent. A refused option should also be seen to draw nothing. Keep every existing check.

The helper imageHas walks over the bitmap held by img and returns true at the first pixel whose alpha is above 200 and whose red, green and blue each differ from the wanted colour by less than 40. That answers whether a colour occurs somewhere, and nothing more. The tests for F, F' and F'' then use that answer as if it meant that the right curve has been drawn.

The gap is easiest to see in fPrimeNeedsFThenDrawsInRed. The formula is X^2, so F' is 2X, a straight line that climbs from left to right. If the app plotted X^2 a second time with red paint, imageHas(Color.RED) would still be true and the test would pass. The derivative is the whole point of that option, so a test that cannot tell it from F misses the mistake that matters most.

The single-pixel rule has a second consequence. Suppose the bitmap is 300 pixels wide and the app leaves only one red pixel in it, perhaps because a path is started and never continued. The present check stops at that pixel and reports success. The axes test behaves the same way, since any one black pixel satisfies imageHas(Color.BLACK).

I want to compare shapes rather than exact positions. Comparing against stored pictures would be stricter, but it would tie the tests to stroke widths, margins and text rendering, and it would need image files next to the test. Computing the expected pixel for each X would need the scale that Graph uses, and copying that scale into the test would repeat the code under test. The shapes that follow from X^2 need neither.

For X^2 the three curves are conveniently different. F is a valley, F' climbs steadily, and F'' is the constant 2, so it is level. Those three descriptions hold at any scale, as long as larger values are drawn higher up. They also exclude one another clearly enough to catch one curve being drawn in place of another.

To get there, I split the scan from the question asked of it. pixelsOf yields every matching pixel as x and y, column by column from the left, with the same alpha limit and the same tolerance of 40. It is a lazy sequence, so imageHas becomes a call to any() and still stops at the first match. Its answers stay exactly what they are today, which matters because the negative checks depend on it.

curve then reduces the matching pixels to one point per column, using the average y of that column. A stroke is several pixels thick and a steep curve fills many pixels of one column, so averaging gives a stable height without my having to know the stroke width. curve also insists that the points span more than a tenth of the bitmap's width. I measure the distance between the outermost columns rather than counting columns, so a curve plotted as separate dots is still accepted.

Bitmap y grows downwards, and this is the easiest thing to get wrong here. The lowest point of a valley is therefore the largest y. assertValley takes that maximum and requires both the first and the last column to lie more than one pixel above it. assertRising requires the y values at the left, middle and right to fall by more than one pixel at each step. assertLevel allows a height difference of less than a twentieth of the curve's own width, which leaves room for small numerical wobble in a second derivative.

Here is the wrong red curve with numbers, in a bitmap 300 pixels wide. If X^2 is drawn in red, the left end might be at y 0, the middle at y 200 and the right end at y 0. The present check accepts it. assertRising compares 0 with 200, finds that the left end is not below the middle, and fails. The correct line 2X might run from y 299 through y 150 to y 0, and both steps pass.

The lone red pixel gives one point, so the width of the curve is 0. The required minimum is 300 / 10, which is 30, and 0 is not greater than 30, so curve fails with a message that states both numbers. An image with no red at all still fails on imageHas first, because I keep that assertion in front of the shape check.

For the axes I measure how far the black pixels reach and require more than half of the bitmap in each direction. This does not prove that there are two straight lines, since labels spread over the picture would also satisfy it. I accept that, because tick marks or anti-aliasing could break a strict search for one solid black row and column, while the extent already rules out a stray dot or a missing axis.

The refusals deserve one more assertion each. At present the toast is checked after opt2 is tapped too early, but the first look for red comes only after opt1 has been tapped as well. If drawing F starts from a fresh picture, a curve wrongly drawn by the refused tap would be gone by then. Looking for the colour right after the toast closes that hole, and the same applies to opt3 and purple. The later negative checks stay, because they have their own use: with this tolerance a blend of red and blue over a light background, such as 140, 25, 140, counts as the purple 175, 9, 167.

One formula alone would leave room for shapes that do not depend on the input, so I also want a case with 2X. There F must climb and F' must be level, so blue takes the shape that red has for X^2, and red takes the shape that purple has. A drawing routine that ignores the formula cannot satisfy both cases.

Two assumptions about the app still have to be confirmed by running the tests. Graph probably draws larger values higher up, and it probably puts no label into the bitmap in the colour of a curve, because such a label would shift the column averages. If either turns out to be false, the failing message will name the heights involved, and that makes the cause quick to find. The header comment also has to change, since it says that drawings are checked by scanning for a colour only.

@@ -3,8 +3,9 @@
  * calculate button that saves the formula and swaps Formule for Graph. It also covers the graph
  * options that draw F, F' and F'' in turn, the value table and the store button. Each test clicks
  * views through tap, which then drains the main looper so that fragment transactions and posted
- * work finish before asserting. Drawings are checked by scanning the img bitmap for a colour, and
- * native graphics mode makes the pixels really render.
+ * work finish before asserting. Drawings are checked by scanning the img bitmap for a colour and by
+ * the shape that the pixels of that colour form, so that one curve cannot pass for another. Native
+ * graphics mode makes the pixels really render.
  */
 package com.obtario.equamathsamsung
 
@@ -64,19 +65,76 @@
         tap(R.id.btn)
     }
 
+    /** The bitmap of img. The cast assumes img holds a BitmapDrawable and throws otherwise. */
+    private fun image(): Bitmap =
+        (activity.findViewById<ImageView>(R.id.img).drawable as BitmapDrawable).bitmap
+
+    /**
+     * The pixels of img's bitmap close to the colour [c], as x to y, column by column from the
+     * left. The sequence is lazy, so a caller that needs only one pixel stops the scan there.
+     */
+    private fun pixelsOf(c: Int): Sequence<Pair<Int, Int>> {
+        val bmp = image()
+        return sequence {
+            for (x in 0 until bmp.width) for (y in 0 until bmp.height) {
+                val p = bmp.getPixel(x, y)
+                // A tolerance of 40 per channel and alpha above 200 let blended edge pixels still
+                // count as the colour.
+                if (Color.alpha(p) > 200 && Math.abs(Color.red(p) - Color.red(c)) < 40 &&
+                    Math.abs(Color.green(p) - Color.green(c)) < 40 &&
+                    Math.abs(Color.blue(p) - Color.blue(c)) < 40) yield(x to y)
+            }
+        }
+    }
+
     /** Whether img's bitmap has a pixel close to the colour [c]. */
-    private fun imageHas(c: Int): Boolean {
-        // The cast assumes img holds a BitmapDrawable and throws otherwise; the scan stops at the
-        // first matching pixel.
-        val bmp: Bitmap = (activity.findViewById<ImageView>(R.id.img).drawable as BitmapDrawable).bitmap
-        for (x in 0 until bmp.width) for (y in 0 until bmp.height) {
-            val p = bmp.getPixel(x, y)
-            // A tolerance of 40 per channel and alpha above 200 let blended edge pixels still
-            // count as the colour.
-            if (Color.alpha(p) > 200 && Math.abs(Color.red(p) - Color.red(c)) < 40 &&
-                Math.abs(Color.green(p) - Color.green(c)) < 40 && Math.abs(Color.blue(p) - Color.blue(c)) < 40) return true
-        }
-        return false
+    private fun imageHas(c: Int) = pixelsOf(c).any()
+
+    private fun widthOf(points: List<Pair<Int, Double>>) = points.last().first - points.first().first
+
+    /**
+     * The curve drawn in the colour [c], as one point per column from left to right. The height of
+     * a column is the average y of its pixels, so the thickness of the stroke does not matter.
+     * Fails if the colour does not spread over more than a tenth of the bitmap's width.
+     */
+    private fun curve(c: Int): List<Pair<Int, Double>> {
+        val points = pixelsOf(c).groupBy({ it.first }, { it.second }).map { (x, ys) -> x to ys.average() }
+        assertTrue("nothing is drawn in this colour", points.isNotEmpty())
+        val width = widthOf(points)
+        val least = image().width / 10
+        assertTrue("the curve is $width wide, more than $least expected", width > least)
+        return points
+    }
+
+    // In the three checks below y grows downwards, so a higher point has a smaller y.
+
+    /** Both ends of the curve lie above its lowest point, as for X^2. */
+    private fun assertValley(c: Int) {
+        val points = curve(c)
+        val left = points.first().second
+        val right = points.last().second
+        val lowest = points.maxOf { it.second }
+        assertTrue("no valley: ends at y $left and $right, lowest at y $lowest",
+            lowest - left > 1 && lowest - right > 1)
+    }
+
+    /** The curve climbs from its left end to its middle and on to its right end, as for 2X. */
+    private fun assertRising(c: Int) {
+        val points = curve(c)
+        val left = points.first().second
+        val middle = points[points.size / 2].second
+        val right = points.last().second
+        assertTrue("not rising: y $left, then $middle, then $right",
+            left - middle > 1 && middle - right > 1)
+    }
+
+    /** The curve keeps its height, up to a twentieth of its width, as for a constant. */
+    private fun assertLevel(c: Int) {
+        val points = curve(c)
+        val highest = points.minOf { it.second }
+        val lowest = points.maxOf { it.second }
+        assertTrue("not level: from y $highest to y $lowest",
+            (lowest - highest) * 20 < widthOf(points))
     }
 
     @Test
@@ -165,6 +223,13 @@
         openGraph("X^2")
         assertEquals("F(x) = X^2", activity.findViewById<TextView>(R.id.t).text.toString())
         assertTrue(imageHas(Color.BLACK))
+        // A stray black dot is not a pair of axes: the black has to reach over more than half of
+        // the bitmap in both directions.
+        val black = pixelsOf(Color.BLACK).toList()
+        val across = black.maxOf { it.first } - black.minOf { it.first }
+        val down = black.maxOf { it.second } - black.minOf { it.second }
+        assertTrue("black is only $across wide", across > image().width / 2)
+        assertTrue("black is only $down high", down > image().height / 2)
     }
 
     @Test
@@ -174,6 +239,8 @@
         assertTrue(!imageHas(Color.BLUE))
         tap(R.id.opt1)
         assertTrue(imageHas(Color.BLUE))
+        // X^2 falls to its minimum and climbs again.
+        assertValley(Color.BLUE)
     }
 
     @Test
@@ -182,10 +249,14 @@
         // opt2 before opt1 is refused with a toast, so F' needs F drawn first.
         tap(R.id.opt2)
         assertEquals("cliquer sur F(x) d'abord", ShadowToast.getTextOfLatestToast())
+        // Checked before opt1 draws anything, which could hide what a refused tap left behind.
+        assertTrue(!imageHas(Color.RED))
         tap(R.id.opt1)
         assertTrue(!imageHas(Color.RED))
         tap(R.id.opt2)
         assertTrue(imageHas(Color.RED))
+        // The derivative of X^2 is 2X, a climbing line; F drawn again in red would be a valley.
+        assertRising(Color.RED)
     }
 
     @Test
@@ -195,10 +266,26 @@
         // Likewise opt3 needs opt2 first; the checked colour is the purple of F''.
         tap(R.id.opt3)
         assertEquals("cliquer sur F'(x) d'abord", ShadowToast.getTextOfLatestToast())
+        val purple = Color.rgb(175, 9, 167)
+        // Checked before opt2 draws anything, as for F'.
+        assertTrue(!imageHas(purple))
         tap(R.id.opt2)
-        assertTrue(!imageHas(Color.rgb(175, 9, 167)))
+        assertTrue(!imageHas(purple))
         tap(R.id.opt3)
-        assertTrue(imageHas(Color.rgb(175, 9, 167)))
+        assertTrue(imageHas(purple))
+        // The second derivative of X^2 is the constant 2.
+        assertLevel(purple)
+    }
+
+    @Test
+    fun theCurvesFollowTheFormula() {
+        // With 2X instead of X^2 the shapes move up by one derivative: F is now the climbing line
+        // and F' the constant 2.
+        openGraph("2X")
+        tap(R.id.opt1)
+        assertRising(Color.BLUE)
+        tap(R.id.opt2)
+        assertLevel(Color.RED)
     }
 
     @Test
